Simplify how PrebookBookingInfoServiceAdapter decodes a service. Today fromJson mixes the scan for the type name, the Ride type check with its long argument list, and the second read of the object in one body, with two mutable locals carrying state between them. The `__typename` key is also spelled separately for reading and for writing, so the two could drift apart. We want the two-pass read to be easy to follow and the key to have one definition. Decoded values, written JSON and the failure for a missing type name must stay exactly as they are.

The adapter decodes a service in two passes. The first pass calls reader.selectName with RESPONSE_NAMES until no listed field is left and stores the result in typename. The second pass happens only when the type satisfies the Ride condition: the reader rewinds, and PrebookBookingInfoOnRideAdapter reads the same object again. That design is sound, and I want to keep it. The trouble is that fromJson shows it badly, because the mechanics of each pass take up more room than the passes themselves.

The first awkward part is the loop. It is a while (true) around a when that has two branches: index 0 assigns typename, and anything else breaks. RESPONSE_NAMES holds a single name, so 0 is the only index that can mean a match. The when therefore expresses one yes-or-no question, and a loop condition that compares the result of selectName with 0 says the same thing directly. I move that loop into a private function that returns String?, so fromJson can hold typename as a val.

The second awkward part is the Ride check. The call to evaluate spreads over several lines inside an if condition, and it mentions customScalarAdapters.adapterContext twice. Meanwhile onRide is declared as a var set to null and assigned later inside the block. I give the check its own private Boolean function, where the adapter context becomes one local, and I turn the if into an expression whose else branch is null. Both outcomes of onRide then stand in one place.

I considered using a when with more branches in the loop, in case more names are added to RESPONSE_NAMES later, but the comment there says that only __typename is meant to be read in this pass. The fragment adapter handles the remaining fields. I also considered building the possibleTypes("Ride") expression once and keeping it in a property. That would change when it is created for no gain in clarity, so I leave it inside the check.

The key is the one real piece of duplication between the two directions. RESPONSE_NAMES contains the literal "__typename", and toJson passes the same literal to writer.name. If only one of them changed, the adapter would write objects whose type name it could not find again. A private constant used in both places removes that risk. The exception text "__typename was not found" stays a plain literal, because it is a message and not a key that has to match anything.

Take an entry such as {"__typename":"Ride","id":"a1"}. Under the present lines selectName returns 0, typename becomes "Ride", and the next call passes over id and returns a value other than 0, which ends the loop. The check holds, the reader rewinds, and onRide receives the fragment adapter's result. Under the new lines the same selectName calls happen in the same order, the loop ends on the same value, and the rewind still comes immediately before the fragment read. For {"__typename":"Bus"}, assuming that the schema does not count Bus as a Ride, onRide is null in both versions and no rewind takes place.

Two edge cases deserve care. If __typename occurs twice in one object, the present loop keeps the last value, because it goes on after the first match. The new loop also continues until selectName stops returning 0, so it must not return early on the first hit. If the field is absent, the new function returns null, and the existing IllegalStateException for a missing type name still fires, because that handling stays in fromJson.

Nothing else in the program has to follow. PrebookBookingInfoAdapter refers to the object by name when it reads services, and the object keeps its name and both overridden signatures. The new members are all private. The arguments to evaluate also keep their order: the variables, the type name, the adapter context and null for the path.

Tests should pin down the behaviour that this restructuring could disturb. A Ride entry should decode with a non-null onRide, including when __typename is not the first field, since that proves that the rewind still happens. An entry of another type should give a null onRide, and an entry without __typename should fail with the same message. Finally, a Service that is written and read back should compare field by field with the starting value, which covers the shared key in both directions.

@@ -16,18 +16,12 @@
 
 object PrebookBookingInfoServiceAdapter : Adapter<PrebookBookingInfo.Service> {
 
-    private val RESPONSE_NAMES = listOf("__typename")
+    private const val TYPENAME = "__typename"
+
+    private val RESPONSE_NAMES = listOf(TYPENAME)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PrebookBookingInfo.Service {
-        var typename: String? = null
-
-        // Only __typename is listed, so every other field is passed over in this first pass.
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        val typename = readTypename(reader, customScalarAdapters)
 
         // A service without __typename cannot be classified, so decoding fails here instead of
         // guessing.
@@ -35,19 +29,13 @@
             throw IllegalStateException("__typename was not found")
         }
 
-        var onRide: PrebookBookingInfo.OnRide? = null
-
-        // If the check fails, onRide stays null and the Service carries only its type name.
-        if (possibleTypes("Ride").evaluate(
-                customScalarAdapters.adapterContext.variables(),
-                typename,
-                customScalarAdapters.adapterContext,
-                null
-            )
-        ) {
+        // If the check fails, onRide is null and the Service carries only its type name.
+        val onRide = if (isRide(typename, customScalarAdapters)) {
             // the fragment adapter reads the same object again from its start
             reader.rewind()
-            onRide = PrebookBookingInfoOnRideAdapter.fromJson(reader, customScalarAdapters)
+            PrebookBookingInfoOnRideAdapter.fromJson(reader, customScalarAdapters)
+        } else {
+            null
         }
 
         return PrebookBookingInfo.Service(
@@ -58,12 +46,29 @@
     }
 
     /**
+     * First pass over the object. Only __typename is listed, so every other field is passed over.
+     * Returns null when the object has no __typename.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        var typename: String? = null
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return typename
+    }
+
+    private fun isRide(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        val adapterContext = customScalarAdapters.adapterContext
+        return possibleTypes("Ride").evaluate(adapterContext.variables(), typename, adapterContext, null)
+    }
+
+    /**
      * The onRide fields are written into the same object right after __typename, not under a
      * nested key, matching how fromJson reads both from one object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PrebookBookingInfo.Service) {
 
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
         value.onRide?.let {
